The five slot bodies in ComposeSlotLambda repeat the same things. Each one re-spells the changed-mask skip test. The 21-argument text-label call appears four times, and the icon element call appears twice. Cases 1 and 2 are near-copies that even shuffle the composer through a pointless local. Any change to how a label or the icon is drawn has to be made in several places, and the copies can quietly drift apart.

Please rework the file so each case states only what is its own: receiver, group keys and resource ids. Rendering, skipping and group keys must stay exactly as they are today.

Each of the five bodies in `d` follows one shape. It casts the receiver and the composer, reads `$changed` from the third argument, checks the receiver with `L6.k_2.f`, and then tests `(($changed & 17) == 16) && $composer.D()`. If that test passes it calls `Q()`. Otherwise it renders. Only the rendering part differs, and even that falls into three families. Case 0 chooses between `UiHelpers.captionBubble` and `MiniAppUiUtils.ShowLoadingIcon` inside a `W`/`q(false)` group. Cases 1 and 2 choose between the `D0.F3_2.b` element and a string-resource label, each in its own group. Case 3 and the default render one label whose resource id depends on `showIcon`, with no group at all.

The duplication is the real weakness. The label call `D0.X4_2.b(o2.h_2.n(id, $composer), null, 0L, 0L, …, $composer, 0, 0, 131070)` is written out four times. A styling change to those labels, for example a different last mask, means finding and editing all four copies and hoping none is missed. The icon call `D0.F3_2.b(androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 18), 0L, 2, 0L, 0, $composer, 390, 26)` appears twice. Cases 1 and 2 are textually identical apart from three integers. Both also copy `$composer` into a local named `composer`, pass that, and assign it back, which does nothing except make the reader wonder why.

I want the cases to be tables of what differs, with one place for each piece of behaviour. I am choosing small private static helpers over something more structural. One alternative is to split the class into five lambda classes. That would change the constructor contract that callers rely on: `SheetContent` builds `new ComposeSlotLambda(4, z3)` and passes it to `P0.f_2.b`. Another alternative is to fold every case into one generic helper with many flags. That would hide the fact that case 0 renders entirely different components. Four helpers match the families that already exist.

The first helper, `canSkip`, is the mask test: `((changed & 17) == 16) && composer.D()`. It must keep the short-circuit. `D()` may only be asked when the mask says nothing changed, because asking the composer whether it can skip is not free of meaning. With the `&&` kept inside the helper, `$changed` 17 still gives 17 & 17 = 17, which is not 16, so `D()` is never called. `$changed` 16 gives 16 and defers to `D()`, as today.

The second helper, `renderLabel`, resolves a resource id through `o2.h_2.n` with the composer and passes the result, with the same twenty trailing arguments, to `D0.X4_2.b`. The third, `renderIconElement`, is the `F3_2` call verbatim. On top of those sit two body helpers. `textButtonBody` takes the composer, the mask, `showIcon`, the icon group key, the label group key and the label resource id. It reproduces cases 1 and 2 exactly: `Q()` on skip, otherwise `W(iconKey)`, the icon and `q(false)`, or `W(labelKey)`, the label and `q(false)`. `buttonBody` takes the composer, the mask, `showIcon` and the two resource ids, and does `Q()` or a single label with no group, as cases 3 and default do now.

Case 0 stays mostly as it is, because its two components appear nowhere else. The only thing it takes from the new helpers is `canSkip`, so all five cases share one spelling of the mask test. I am deliberately not pushing its `captionBubble`/`ShowLoadingIcon` choice into a helper. A helper used once would only move code around.

Call order is the main thing to protect, since Compose groups are positional. In cases 1 and 2 the order today is the `L6.k_2.f` check, then the mask test, then `W`, render and `q(false)`. The new cases still do the receiver cast, composer cast, `intValue()` and `L6.k_2.f` in the body of `d`, in the same order. Only then do they hand off to `textButtonBody`, which performs the mask test, `W`, render and `q(false)` in that order. The `W` keys move into arguments but keep their values: 255603058 and 255605371 for case 1, -54707058 and -54704100 for case 2. Case 3 and default keep the property that they open no group.

Take `new ComposeSlotLambda(1, true)` called with `$changed` 0. Today that runs `L6.k_2.f`, finds 0 & 17 = 0 (not 16) so skips the `D()` call, then runs `W(255603058)`, `F3_2.b(...)` and `q(false)`, and returns `w6.y_2.a`. Afterwards it runs `L6.k_2.f` and then `textButtonBody($composer, 0, true, 255603058, 255605371, 2131690493)`. `canSkip(0, …)` is false without touching `D()`, `showIcon` is true, and the same `W(255603058)`, `F3_2.b` and `q(false)` follow. The return value is still `w6.y_2.a`.

The call from `SheetContent` is `new ComposeSlotLambda(4, z3)`, which lands in `default`. With `z3` false and `$changed` 17, today it resolves 2131690469 and passes it to `X4_2.b`. Afterwards `buttonBody($composer, 17, false, 2131690470, 2131690469)` takes the `else` branch and calls `renderLabel(2131690469, $composer)`. That is the same resource and the same call with the same arguments. With `$changed` 16 and a composer whose `D()` is true, both versions ask `D()` and then call only `Q()`.

There are a few edge cases. First, a negative `caseIndex` still falls to `default`, because the `switch` is unchanged. Second, the `ClassCastException` that a wrong receiver or a non-`Number` mask would raise still happens in `d` before any helper runs, because the casts stay there. Third, `L6.k_2.f` still runs before the mask is examined in every case. The class comment claims exactly that ordering, so it stays true; I extend that comment with a sentence saying the shared pieces now live in helpers.

The comments inside the cases need care so they do not go stale. Case 1's comment about the mask example still holds and stays. Its comment that the `F3_2` element replaces the label moves onto `textButtonBody`, and its comment that the label is a string resource resolved through `o2.h_2.n` moves onto `renderLabel`, where that code now lives. Case 2's "matches case 1 except for W() keys and resource id" stays true, and is now visible in the argument list. Case 3 currently says it has "no W() or q() calls". I reword that to say it opens no group of its own, since its label call now sits in a helper.

The helpers are `private static`, so nothing outside the class can come to depend on them. The public surface stays the two public fields, the constructor and `d`. `K6.f_2` is still implemented with the same signature. Every helper calls only things the file already calls in the same way: `Q`, `W`, `q`, `D`, `o2.h_2.n`, `D0.X4_2.b` and `D0.F3_2.b`. No import is needed.

A test would ideally drive each `caseIndex` (0 to 4, plus one negative) with both `showIcon` values and masks 0, 16 and 17. It would run them against a recording composer and assert the exact sequence of `W` keys, `q(false)`, `Q()` and `D()` queries. That pins down the two properties that matter most. The group keys per branch must be unchanged, and `D()` must be asked only when the mask equals 16 after masking.

@@ -4,7 +4,8 @@
  * captionBubble or ShowLoadingIcon. Cases 1 and 2, for $this$TextButton receivers, show a D0.F3_2
  * element or a string-resource label. Case 3 and every other index, for $this$Button receivers,
  * show a label whose resource id showIcon picks. Every case checks its receiver with L6.k_2.f
- * before it reads the mask.
+ * before it reads the mask. The mask test, the label and the F3_2 element live in private helpers,
+ * so each case only states its receiver, its W() keys and its resource ids.
  */
 package app.chat2;
 
@@ -37,7 +38,7 @@
                 int $changed = ((Number) p3).intValue();
                 L6.k_2.f($this$item, "$this$item");
                 // nothing changed and the composer may skip this group
-                if ((($changed & 17) == 16) && $composer.D()) {
+                if (canSkip($changed, $composer)) {
                     $composer.Q();
                 } else {
                     if (showIcon) {
@@ -62,24 +63,7 @@
                 L6.k_2.f($this$TextButton, "$this$TextButton");
                 // The same mask test as case 0 applies here. For example, $changed 16 gives 16 &
                 // 17 == 16 and lets D() decide, while 17 or 0 always renders.
-                if ((($changed & 17) == 16) && $composer.D()) {
-                    $composer.Q();
-                } else if (showIcon) {
-                    $composer.W(255603058);
-                    // With showIcon set, the F3_2 element replaces the text label entirely. The
-                    // W() key differs per branch, as in case 0.
-                    D0.F3_2.b(androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 18), 0L, 2, 0L, 0, $composer, 390, 26);
-                    $composer.q(false);
-                } else {
-                    $composer.W(255605371);
-                    // The label is a string resource resolved through o2.h_2.n with the current
-                    // composer.
-                    String label = o2.h_2.n(2131690493, $composer);
-                    H0.p_2 composer = $composer;
-                    D0.X4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    $composer = composer;
-                    $composer.q(false);
-                }
+                textButtonBody($composer, $changed, showIcon, 255603058, 255605371, 2131690493);
 
                 return w6.y_2.a;
             }
@@ -88,22 +72,8 @@
                 H0.p_2 $composer = (H0.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 L6.k_2.f($this$TextButton, "$this$TextButton");
-                if ((($changed & 17) == 16) && $composer.D()) {
-                    $composer.Q();
-                } else if (showIcon) {
-                    $composer.W(-54707058);
-                    D0.F3_2.b(androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 18), 0L, 2, 0L, 0, $composer, 390, 26);
-                    $composer.q(false);
-                } else {
-                    $composer.W(-54704100);
-                    // Case 2 matches case 1 except for its W() keys and the resource id of its
-                    // label.
-                    String label = o2.h_2.n(2131690345, $composer);
-                    H0.p_2 composer = $composer;
-                    D0.X4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    $composer = composer;
-                    $composer.q(false);
-                }
+                // Case 2 matches case 1 except for its W() keys and the resource id of its label.
+                textButtonBody($composer, $changed, showIcon, -54707058, -54704100, 2131690345);
 
                 return w6.y_2.a;
             }
@@ -112,13 +82,9 @@
                 H0.p_2 $composer = (H0.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 L6.k_2.f($this$Button, "$this$Button");
-                if ((($changed & 17) == 16) && $composer.D()) {
-                    $composer.Q();
-                } else {
-                    // Unlike cases 0 to 2, showIcon only swaps the resource id passed to a single
-                    // X4_2.b call, so this case has no W() or q() calls.
-                    D0.X4_2.b(o2.h_2.n(showIcon ? 2131689617 : 2131689619, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                // Unlike cases 0 to 2, showIcon only swaps the resource id of a single label, so
+                // this case opens no group of its own.
+                buttonBody($composer, $changed, showIcon, 2131689617, 2131689619);
 
                 return w6.y_2.a;
             }
@@ -127,16 +93,61 @@
                 H0.p_2 $composer = (H0.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 L6.k_2.f($this$Button, "$this$Button");
-                if ((($changed & 17) == 16) && $composer.D()) {
-                    $composer.Q();
-                } else {
-                    // Any caseIndex other than 0 to 3 lands here. It follows case 3's pattern with
-                    // its own pair of resource ids.
-                    D0.X4_2.b(o2.h_2.n(showIcon ? 2131690470 : 2131690469, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
-                }
+                // Any caseIndex other than 0 to 3 lands here. It follows case 3's pattern with its
+                // own pair of resource ids.
+                buttonBody($composer, $changed, showIcon, 2131690470, 2131690469);
 
                 return w6.y_2.a;
             }
         }
     }
+
+    /**
+     * True when nothing changed and the composer agrees to skip. D() is only asked once the mask
+     * test passes.
+     */
+    private static boolean canSkip(int $changed, H0.p_2 $composer) {
+        return (($changed & 17) == 16) && $composer.D();
+    }
+
+    /** Renders the string resource resId as a text label with the current composer. */
+    private static void renderLabel(int resId, H0.p_2 $composer) {
+        D0.X4_2.b(o2.h_2.n(resId, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /** Renders the F3_2 element shown in place of a text label. */
+    private static void renderIconElement(H0.p_2 $composer) {
+        D0.F3_2.b(androidx.compose.foundation.layout.c_2.o(T0.n_2.s, 18), 0L, 2, 0L, 0, $composer, 390, 26);
+    }
+
+    /**
+     * Shared body of the $this$TextButton slots. With showIcon set, the F3_2 element replaces the
+     * text label entirely. Each branch opens its own group, keyed by iconKey or labelKey, and
+     * closes it with q(false).
+     */
+    private static void textButtonBody(H0.p_2 $composer, int $changed, boolean showIcon, int iconKey, int labelKey, int labelRes) {
+        if (canSkip($changed, $composer)) {
+            $composer.Q();
+        } else if (showIcon) {
+            $composer.W(iconKey);
+            renderIconElement($composer);
+            $composer.q(false);
+        } else {
+            $composer.W(labelKey);
+            renderLabel(labelRes, $composer);
+            $composer.q(false);
+        }
+    }
+
+    /**
+     * Shared body of the $this$Button slots: a single label whose resource id is shownRes when
+     * showIcon is set and hiddenRes otherwise. No group is opened.
+     */
+    private static void buttonBody(H0.p_2 $composer, int $changed, boolean showIcon, int shownRes, int hiddenRes) {
+        if (canSkip($changed, $composer)) {
+            $composer.Q();
+        } else {
+            renderLabel(showIcon ? shownRes : hiddenRes, $composer);
+        }
+    }
 }
